The server list screen does more work than it needs to every time it is handed a search result. Each result clears the screen and rebuilds every entry, even when the same servers come back again. While building the list, it resets the selection and the soft keys once per server instead of once per list. A repeated, unchanged result also throws away the entry the user had highlighted and jumps back to the first server. Results should be cheap to receive. An identical result should leave the screen and the user's selection alone.

I start with `showServers` as it stands. It calls `clearItems()` unconditionally. When the hashtable is non-empty, it adds a heading and then walks the keys with an `Enumeration`, creating a `ChoiceElement` per key inside a `try`. The problem is the rest of the loop body. After the `try`/`catch`, still inside the `while`, it calls `setSelectedIndex(1)`, calls `setSoftKeys("Quay l\u1ea1i", "Xin vui l\u00f2ng \u0111\u1ee3i th\u00eam ch\u00fat")` and assigns `state = 1`. With n servers, all three run n times. Only the last run has any effect, because the values never change between iterations. The empty branch shows a message, sets its soft keys and `state = 2`. Both branches end with `enterFullScreen()`.

This method is the one the game calls when servers are found. The game holds the screen and calls `serverSearch.showServers(servers)`. During discovery that probably happens each time the search reports, and each call may carry the same set as the last one. Every such call tears down and rebuilds the entire list. It also redoes the soft keys once per server, and setting soft keys probably triggers a repaint or at least a relayout each time. On a handset-class device, that is the path worth tightening.

There is also a user-visible cost. Suppose the user has moved the highlight to the third server and a second, identical result arrives. The rebuild puts the selection back on index 1, so a press of the right key at the wrong moment connects to the wrong server. The task accepts the fix for this as a deliberate change. An identical result keeps the current selection.

I make two changes. The first is to hoist `setSelectedIndex(1)`, `setSoftKeys(...)` and `state = 1` out of the loop so they run once after all items are added. I need to check that this is equivalent. In the old code those calls run only if the loop body runs at least once, which is exactly when `aServerList.size() > 0`, the same condition that guards the branch. So calling them once at the end of the `size() > 0` branch gives the same final state. When every key fails the cast, the old code still reached `setSelectedIndex(1)` with only the heading present. The new code does too, so even that odd case stays unchanged.

The second change is to recognise an unchanged result before touching the items. I add a field, `shownServers`, holding the names in the order they appear on screen, or null while no result is displayed. `showServers` first collects the keys into a `String[]` sized from `aServerList.size()`. It keeps the existing `try`/`catch` around the `(String)` cast so that a bad key is skipped silently, as today. I am careful to assign into the array only after the cast succeeds. Writing `names[count++] = (String)...` would bump `count` before a failing cast and leave a null slot. Then it works out which state the result would lead to, 1 for a non-empty table and 2 for an empty one. If `state` already equals that value and a small helper, `sameServers`, finds the collected names equal to `shownServers` element by element and in order, it calls `enterFullScreen()` and returns. Otherwise it rebuilds from the collected array and stores a trimmed copy of it.

I compare in order rather than as a set on purpose. Two hashtables with the same keys but different capacities can enumerate in different orders, and the old code would then show a different order. An order-sensitive comparison means I skip only when a rebuild would put exactly the same entries in exactly the same places, so the displayed list never differs from what the old code would show. I keep calling `enterFullScreen()` on the early return. It ran on every call before, and I don't want to assume nothing has left full screen in between. It is one cheap call compared with the rebuild it replaces.

The state check closes the gaps in the comparison. An empty table and a table whose only keys fail the cast both produce zero collected names. Because the expected state differs, 2 versus 1, they are never mistaken for each other. The initial `state` is 1, but `shownServers` starts null, so the first result always builds. The hosting constructor also leaves `shownServers` null.

Any path that replaces the list with something else must forget the recorded result, or a later identical result would wrongly be skipped while a message is on screen. There are two such paths in this class. `startSearch` clears the items and shows the searching text while `state` stays unchanged. The connect branch of `onRightKey` clears the items and shows the connecting message while `state` stays 1. Both need `shownServers = null` beside their `clearItems()`. Otherwise, after a connect attempt, the same server list arriving again would hit the shortcut and leave the connecting text in place. `onLeftKey` hands control to the multiplayer menu, and the constructor always starts fresh, so neither needs anything.

Here is a concrete case. A table with keys "A" and "B" arrives twice, and between the calls the user moves to "B" at index 2. Today the second call clears three items, re-adds three, calls `setSelectedIndex(1)` and `setSoftKeys` twice each, and the highlight lands back on "A". With the change, the second call builds a two-element array, `state` is 1 and matches the non-empty result, the names match "A","B" in order, and the method returns after `enterFullScreen()` with "B" still selected. If a third call brings "A","B","C", the comparison fails on length. The list is rebuilt once, with the selection, soft keys and state each set exactly once, and `shownServers` becomes those three names.

An empty table arriving twice works the same way. The first call shows the not-found message, sets `state` to 2 and records an empty array. The second sees expected state 2, an equal state and a zero-length match, and leaves the screen untouched. A press of the right key still restarts the search through the unchanged `case 2`.

I considered simply diffing the list and patching in new items. I don't know what `ScrollMenu` offers beyond `addItem`, `getItem` and `clearItems`, and an insert-at-position call probably isn't there. A full rebuild on any change is already correct and only happens when something actually differs, so the all-or-nothing comparison is the better fit. Keeping the names in a plain array also matches the existing `Hashtable`/`Enumeration` style of the file and needs no new import. `System.arraycopy` is in `java.lang`.

A test should pin down a few things. Repeated identical tables must not reset a moved selection. A changed table must rebuild with selection on index 1 and state 1. An empty table must yield state 2 and the search soft key. After `onRightKey` connects, re-sending the same table must rebuild the list rather than leave the connecting message. Where the menu can be observed, the soft-key setter should also be called once per non-empty rebuild rather than once per server.

@@ -17,6 +17,9 @@
 	
 	/** the select servers state */
 	private int state = 1;
+
+	/** names of the listed servers in display order; null while no search result is shown */
+	private String[] shownServers = null;
 		
 	private TankGame host = null;
 
@@ -66,6 +69,7 @@
 					// sending that string will also connect to the server
 					host.connectTo(text);
 					clearItems();
+					shownServers = null;
 					addItem(new WrappedTextItem("K\u1ebft n\u1ed1i v\u1edbi m\u00e1y ch\u1ee7" + text));
 					setSoftKeys("H\u1ee7y b\u1ecf", null);
 				}
@@ -82,26 +86,43 @@
 	 * @param aServerList list of all servers that have been found
 	 */
 	public final void showServers(Hashtable aServerList) {
+		// Collect the names first so that a result which is already on screen can be recognised
+		// before any item is rebuilt.
+		String[] names = new String[aServerList.size()];
+		int count = 0;
+		Enumeration index = aServerList.keys();
+		while (index.hasMoreElements()) {
+			try	{
+				String serverName = (String)index.nextElement();
+				names[count++] = serverName;
+			}
+			catch (Exception e) {
+			}
+		}
+		int newState = aServerList.size() > 0 ? 1 : 2;
+		if (state == newState && sameServers(names, count)) {
+			// Identical result: keep the current items and the user's selection.
+			enterFullScreen();
+			return;
+		}
 		clearItems();
 		// depending on the returned server hash, different views are made
 		if (aServerList.size() > 0) {
 			addItem(new WrappedTextItem("Ch\u1ecdn m\u00e1y ch\u1ee7"));
-			Enumeration index = aServerList.keys();
-			while (index.hasMoreElements()) {
+			for (int i = 0; i < count; i++) {
 				try	{
-					String serverName = (String)index.nextElement();
 					ChoiceElement item = new ChoiceElement(connectAction);
-					item.setText(serverName);
+					item.setText(names[i]);
 					addItem(item);
 				}
 				catch (Exception e) {
 				}
-				// Selects the first server, which sits below the heading. State 1 lets the right
-				// key connect.
-				setSelectedIndex(1);
-				setSoftKeys("Quay l\u1ea1i", "Xin vui l\u00f2ng \u0111\u1ee3i th\u00eam ch\u00fat");
-				state = 1;
 			}
+			// Selects the first server, which sits below the heading. State 1 lets the right
+			// key connect. Done once for the whole list rather than once per server.
+			setSelectedIndex(1);
+			setSoftKeys("Quay l\u1ea1i", "Xin vui l\u00f2ng \u0111\u1ee3i th\u00eam ch\u00fat");
+			state = 1;
 		}
 		else {
 			addItem(new WrappedTextItem("Ko t\u00ecm th\u1ea5y m\u00e1y ch\u1ee7"));
@@ -109,8 +130,27 @@
 			// State 2 makes the right key restart the search.
 			state = 2;
 		}
+		// remember what is on screen so that an identical result can be skipped next time
+		shownServers = new String[count];
+		System.arraycopy(names, 0, shownServers, 0, count);
 		// let the screen have the full screen for button text
 		enterFullScreen();
+	}
+
+	/**
+	 * Checks whether the given server names equal the displayed result, in the same order.
+	 * @param aNames collected server names
+	 * @param aCount number of valid entries in aNames
+	 * @return true if the displayed list would be rebuilt exactly as it is
+	 */
+	private boolean sameServers(String[] aNames, int aCount) {
+		if (shownServers == null || shownServers.length != aCount)
+			return false;
+		for (int i = 0; i < aCount; i++) {
+			if (!shownServers[i].equals(aNames[i]))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -119,6 +159,7 @@
 	private void startSearch() {
 		// Any server list or message is replaced by the searching text.
 		clearItems();
+		shownServers = null;
 		addItem(new WrappedTextItem("T\u00ecm ki\u1ebfm m\u00e1y ch\u1ee7..."));
 		setSoftKeys("H\u1ee7y b\u1ecf", null);
 		// run the server search thread
